When an event carries a visual snapshot and the snapshot is accepted but the send that follows it fails, the next upload of the same event object sends the snapshot again. This happens for single events and for each part of a batch, wasting mobile traffic and giving the server duplicates. A snapshot that has been accepted should not go out again on later uploads of that object; only what is missing should. The payload must still use the number after the snapshot's, even if the snapshot has been cleared in between. Stored send flags must keep their present meaning.

An upload of an event with a snapshot is two sends, and the present code treats them as one. In sendSingle the branch taken is decided only by whether a snapshot is there, so each call starts from the beginning. sendBatchParts does the same: ret starts as false, and the snapshot hash is sent whenever getSnapshot is not null. Nothing records that the first half got through, so a failure in the second half throws that knowledge away.

Take event 5 with a snapshot. By the method's own description it sends the snapshot as 5 and the payload as 6. Suppose 5 is accepted and 6 fails. On the next call the present lines set num to 5, find the snapshot and send it as 5 again before trying 6. If 6 fails three times and then works, the snapshot has travelled four times. With a mark set once the snapshot is accepted, the second call advances num to 6 straight away and sends only the payload.

The number is the part that needs care. Today num only advances inside the snapshot branch, so simply skipping that branch would send the payload as 5, colliding with the snapshot already delivered under that number. The skip therefore has to advance num itself. Testing the mark before looking at the snapshot also covers a snapshot that is cleared between two attempts: the present lines would then send the payload as 5, whereas the new ones keep it at 6. If the snapshot is cleared before it was ever accepted, the mark is still false and the payload goes out as 5, as it does now.

For batches a single mark is not enough. The uncompressed argument goes along with the snapshot send, so a call with true and a call with false are two different deliveries, and accepting one says nothing about the other. I keep two marks and pick one by that argument, 0 for true and 1 for false. The argument already identifies the part, so the public signature of sendBatchParts stays as it is.

The return value in the batch case matters too. If a call with uncompressed true has its snapshot accepted and its metadata refused, the present code sends both again next time. In the new code ret starts from the mark, so the snapshot branch is skipped and the metadata is tried alone. Starting ret from the mark rather than from false means a part whose snapshot was accepted, and which has no metadata, is still reported as sent if the method is called again. A part with neither snapshot nor metadata has no mark, so it is still reported as not sent.

The obvious place for this state would be sendFlags, with another value for a half-sent part. I decide against it because the event store rebuilds EventImpl objects with a flags array, so those values probably live in saved data, and a new one could be misread. Dropping the snapshot once it is accepted is the other temptation, but snapshot is a field that other code reads, and sendSingle would then fall back to the wrong payload number. Private marks in memory avoid both problems. The cost is that an event rebuilt from storage starts with no marks and may send its snapshot once more, exactly as today.

The marks describe delivery progress, not what the event is, so they belong with sendFlags among the things equality ignores, and the class comment should say so. They are never cleared: if someone uploads an event again after everything succeeded, a single event now repeats its payload but not its snapshot. I think that is right, since the snapshot has already arrived. A refused snapshot leaves its mark false and is tried again in full, and a send that throws never reaches the assignment.

A test needs a ReportSender that accepts snapshots and refuses the first payload. For event 5 it should see 5, 6 and then 6 alone, and the same sequence when clearSnapshot is called between the attempts. A refused snapshot should be offered again as 5. For a batch, a call with true whose metadata fails should be followed by a metadata-only call, while the first call with false still sends its own snapshot.

@@ -5,8 +5,9 @@
  * instance, while the two constructors taking an explicit number rebuild a stored event with a
  * text description or with encrypted metadata. upload picks sendBatch for batch events and
  * sendSingle otherwise, and sendBatch records each part's outcome in sendFlags so a later upload
- * skips parts already sent. equals and hashCode cover the same fields and leave out modelData,
- * sendFlags and compressed.
+ * skips parts already sent. A snapshot accepted by an attempt whose payload then failed is marked
+ * in memory, so the next attempt on the same instance sends only what is missing. equals and
+ * hashCode cover the same fields and leave out modelData, sendFlags, compressed and those marks.
  */
 package com.soltefen.mobile.event;
 
@@ -80,6 +81,17 @@
      * events keep it null.
      */
     public Identity modelData;
+
+    /**
+     * Set once sendSingle has had the snapshot accepted, so a retry sends only the payload. Kept in
+     * memory only; a restored event starts without it.
+     */
+    private boolean snapshotSent;
+    /**
+     * The same mark for batches, one entry per part: 0 for the uncompressed part, 1 for the other.
+     * Kept apart from sendFlags, whose values are handed to callers.
+     */
+    private final boolean[] batchSnapshotSent = new boolean[2];
 
     public EventImpl(String session, EventType type, UUID previous, Identity identity, Fingerprint fingerprint, String encryption, String integrationId)
     {
@@ -272,14 +284,20 @@
     /**
      * Sends the snapshot, if any, under the event number and the payload under the next number,
      * matching the two numbers the constructor reserved; example: event 5 sends its snapshot as 5
-     * and its payload as 6, while without a snapshot the payload goes out as 5.
+     * and its payload as 6, while without a snapshot the payload goes out as 5. A snapshot accepted
+     * by an earlier call is not sent again; the payload then goes out alone, still as 6.
      */
     public final boolean sendSingle(ReportSender reportSender, DispatchStats sender)
     {
         boolean sent = true;
         int num = getEventNumber();
         Fingerprint snapshot = getSnapshot();
-        if (snapshot != null)
+        if (snapshotSent)
+        {
+            // The event number is used up by the delivered snapshot, even if it was cleared since.
+            num++;
+        }
+        else if (snapshot != null)
         {
             // Encrypted events also pass their storage key with the snapshot.
             if (encrypted)
@@ -292,6 +310,7 @@
                 sent = reportSender.send(getSnapshot().getHash(), getSessionId(), num++,
                                          getCorrelationUUID(), sender, getIntegrationId());
             }
+            snapshotSent = sent;
             // A failed snapshot ends the upload before the payload is sent.
             if (!sent)
             {
@@ -373,16 +392,20 @@
     /**
      * Sends the snapshot hash, if any, then the metadata bytes, if any, each with the batch size
      * and storage key, stopping at the first failure; the uncompressed flag goes to both sends.
+     * A snapshot accepted by an earlier call for the same part is not sent again.
      * With neither a snapshot nor metadata, ret stays false and the part is reported as not sent.
      */
     public final boolean sendBatchParts(ReportSender reportSender, DispatchStats sender, boolean uncompressed)
     {
-        boolean ret = false;
-        if (getSnapshot() != null)
+        int part = uncompressed ? 0 : 1;
+        // A snapshot delivered earlier counts as success, so only the metadata is left to send.
+        boolean ret = batchSnapshotSent[part];
+        if (!ret && getSnapshot() != null)
         {
             ret = reportSender.send(getSnapshot().getHash(), getSessionId(),
                                     getBatchSize(), getStorageKey(), STATE_SENT, sender,
                                     getIntegrationId(), uncompressed);
+            batchSnapshotSent[part] = ret;
             if (!ret)
             {
                 LOG.log('e', "Failed sending snapshot of batch event to soltefen server");
